The reminder and connectivity tests repeat the same small steps inline. Both the alarm check and the notification-tap check pull the saved intent out of a PendingIntent and compare its component by hand. The receiver is built and called twice, with the notification list fetched twice. The connectivity test sends the broadcast and idles the looper twice. This makes the tests longer than they need to be, and it is easy for the repeated steps to drift apart. The copies should be folded together without dropping or loosening any assertion, so each test reads as its scenario.

The file holds three Robolectric tests. The first starts the splash and reads the next scheduled alarm. It asserts the daily interval, then takes the saved intent out of the alarm's PendingIntent and checks its action and its component class name. The second calls AlarmReceiver twice by hand, once with another action and once with ACTION. It then checks the notification list, the text and title, and the saved intent of the notification's content intent, including the target class and the from_notification extra. The third clears the active network and sends CONNECTIVITY_ACTION twice, idling the main looper after each send.

Several steps are written out in full more than once. "Take the saved intent from a PendingIntent and assert which class it targets" happens in the first and second tests. Each copy writes shadowOf, getSavedIntent, getComponent and getClassName, and compares the result with a class's getName. "Call a fresh AlarmReceiver with an intent of some action, then read all posted notifications" happens twice in the second test. That test also holds NotificationManager in a local only to pass it to shadowOf twice. "Send CONNECTIVITY_ACTION and run Screens.idle(0)" is a pair of lines that appears twice in the third test. A comment-free copy of that pair would be easy to change in one place and forget in the other.

I want small private helpers, each named after what it does in the scenario. savedIntentFor takes a PendingIntent and the class it should be aimed at. It asserts the component class name and returns the intent, so the caller can go on to check action or extras. receive takes an action string, hands a new Intent with it to a new AlarmReceiver together with app, and returns the shadow NotificationManager's full list. broadcastConnectivityChange sends the broadcast and idles. reminderTexts builds the list of the five content_noti strings, which moves the long Arrays.asList call out of the test body.

I considered a single helper that also asserts the action, since the alarm check compares the action. The notification tap does not check an action, though. It checks an extra. Returning the intent and leaving the extra assertions at the call site fits both uses without adding flags. I also considered pulling the receiver instance into a field, but that would share state between calls. The current tests build a new receiver each time, and the helper keeps that.

No check is dropped. In the first test the interval assertion stays as it is. The component check moves into savedIntentFor, and the action assertion stays in the test. The only difference is order: the component is now checked before the action rather than after. Both are still asserted. In the second test, the "nothing posted for another action" check is still assertTrue on isEmpty. It is now applied to the list returned by receive("some.other.ACTION"). The size, text, title, target class and extra checks all stay. In the third test, both assertNull after the first broadcast and the no_connection assertEquals after the second remain.

One subtle point is the notification list. The present code fetches getAllNotifications after each call, and the helper does the same: it returns the list as it stands after that specific onReceive. For receive("some.other.ACTION") the list is empty, so isEmpty holds. For receive(ACTION) right after it, the list should hold one notification, so posted.size() is 1 and posted.get(0) is the reminder. The helper does not reset anything between calls, so the second call sees the cumulative list just as the present lines do. That is exactly what the existing size assertion of 1 relies on.

Here is an example. Under the present lines, the splash test reads shadowOf(alarm.operation).getSavedIntent() into fired. It compares ACTION with fired.getAction(), then AlarmReceiver.class.getName() with fired.getComponent().getClassName(). Under the new lines, savedIntentFor(alarm.operation, AlarmReceiver.class) makes the same class comparison and hands back the same Intent, and the test then compares ACTION with its action. For the notification, savedIntentFor(notification.contentIntent, SplashActivity.class) asserts the splash class name, and the returned tap intent is asked for from_notification with a default of false, exactly as now.

For the connectivity case, the first broadcastConnectivityChange call still sends one CONNECTIVITY_ACTION and idles with 0, and the toast is still expected to be null. The second call does the same, and the expected toast text is still app.getString(R.string.no_connection). The header comment still holds: CONNECTIVITY_ACTION is sent twice with the main looper run after each. The inline comments about the sticky replay and the real change keep their places next to the calls.

The refactor needs one new import, PendingIntent, for savedIntentFor's parameter. Both alarm.operation and notification.contentIntent are already passed to shadowOf as PendingIntents, so the type fits both. NotificationManager and Arrays stay in use inside receive and reminderTexts, so their imports remain. Screens.idle(0) is called exactly as before, only from inside the helper. Screens is probably a shared helper in the test package, and it is not touched.

The helpers use the instance field app, so three of them are instance methods. savedIntentFor needs no instance state and can be static. Each gets a short Javadoc in the style of the existing class comment. Afterwards I should run the three tests and confirm they behave as before. I especially want to check the first test's assertion order change, which only affects which message appears first if the alarm were wrong.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -54,32 +55,24 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The PendingIntent's saved intent shows where the alarm delivers: AlarmReceiver, with
         // ACTION.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = savedIntentFor(alarm.operation, AlarmReceiver.class);
         assertEquals(ACTION, fired.getAction());
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
     @Test
     public void reminderPostsOneOfTheTextsAndOpensTheSplash() {
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // An intent with another action must post nothing.
-        new AlarmReceiver().onReceive(app, new Intent("some.other.ACTION"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(receive("some.other.ACTION").isEmpty());
 
-        new AlarmReceiver().onReceive(app, new Intent(ACTION));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = receive(ACTION);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // The text is one of five; the test accepts any of them, so it holds whichever one the
         // receiver picks.
-        List<String> texts = Arrays.asList(app.getString(R.string.content_noti_1), app.getString(R.string.content_noti_2),
-                app.getString(R.string.content_noti_3), app.getString(R.string.content_noti_4),
-                app.getString(R.string.content_noti_5));
-        assertTrue(texts.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(reminderTexts().contains(notification.extras.getString(Notification.EXTRA_TEXT)));
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens the splash with from_notification set to true.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = savedIntentFor(notification.contentIntent, SplashActivity.class);
         assertTrue(tap.getBooleanExtra("from_notification", false));
     }
 
@@ -89,13 +82,43 @@
         // A null active network is how the shadow reports no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The first broadcast is the sticky replay that registering the receiver brings.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idle(0);
+        broadcastConnectivityChange();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idle(0);
+        broadcastConnectivityChange();
         // The second broadcast, now a real change, shows the no-connection toast.
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the intent a PendingIntent was built from, after checking that it is aimed at
+     * {@code target}.
+     */
+    private static Intent savedIntentFor(PendingIntent pending, Class<?> target) {
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertEquals(target.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    /**
+     * Hands an intent with the given action straight to a new AlarmReceiver and returns every
+     * notification posted so far.
+     */
+    private List<Notification> receive(String action) {
+        new AlarmReceiver().onReceive(app, new Intent(action));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The five texts the reminder may carry. */
+    private List<String> reminderTexts() {
+        return Arrays.asList(app.getString(R.string.content_noti_1), app.getString(R.string.content_noti_2),
+                app.getString(R.string.content_noti_3), app.getString(R.string.content_noti_4),
+                app.getString(R.string.content_noti_5));
+    }
+
+    /** Sends CONNECTIVITY_ACTION and runs the main looper so the receiver has handled it. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle(0);
+    }
 }
